Holding a finger on a story pauses it, but whatever sits on top of the picture stays there, so someone who pauses to take a closer look still sees part of the story covered. While a story is held, the overlay should disappear, leaving only the story, and it should return on release. Short taps should keep navigating as they do now, without the overlay flickering.

The container already tells a hold from a tap. A press calls pause, waits in tryAwaitRelease and then calls play, and the empty onLongPress handler exists only so that letting go of a hold does not count as a tap. Nothing else happens during the hold: content and overlay are both drawn unconditionally, so a paused story stays covered by whatever the caller puts on top. The container is the natural owner of the fix, because it alone sees the gesture and also decides how the two layers are stacked. Leaving it to callers would not work well, since onPauseClick fires for every press and does not tell them whether it became a hold.

For that same reason I tie the hiding to the long press and not to the press itself. Hiding in onPress would blink the overlay on each tap to the next or previous story. With a held flag set in onLongPress, a quick tap at x = 900 on a container 1080 wide still pauses, plays and calls next, and the flag never becomes true. A press at the same spot that lasts past the long press timeout today leaves the overlay at full opacity; with the flag, the overlay's alpha goes to 0f at the timeout and back to 1f on release, and next is still not called.

The simplest way to hide would be to skip calling overlay while held, but that drops it from composition and loses anything it remembers. A progress indicator probably lives there, and it could restart after every hold. I keep the overlay composed and change only the alpha of a layer around it. That needs a Box around the overlay, filled to the maximum size so that the BoxScope handed to the caller still aligns against the whole container. Reading the flag inside the graphicsLayer block also means a hold only updates the layer and does not recompose the overlay.

The flag must never get stuck. If the gesture coroutine is cancelled while tryAwaitRelease is suspended, for example because pointer handling restarts, a plain reset on the next line would be skipped and the overlay would stay invisible until another press ended. A finally block covers that, and play keeps its place after a normal return, so the order of the callbacks does not move. The overlay remains laid out while transparent, so a second finger could still hit a control in it; I accept that for such a short state. The comment about a hold only pausing stops being true, and the KDoc needs to mention the hiding.

A test should press past the long press timeout and check, by captured pixels, that the overlay is gone and the content is still drawn, then release and check that the overlay is back, play ran once and neither navigation callback ran. A second case should tap briefly and expect one navigation call. A third should remember a value inside the overlay and confirm that it survives a hold, which pins down the choice of alpha over removal.

@@ -9,9 +9,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
@@ -20,8 +24,8 @@
 /**
  * The full-screen host of a stories overlay: [content] stacked on a black background and
  * [overlay] drawn above it. A tap on the right half goes to the next story and on the left half
- * to the previous one; pressing pauses and releasing plays again. Dragging down or going back
- * dismisses.
+ * to the previous one; pressing pauses and releasing plays again. Holding also hides [overlay]
+ * until the release, so that [content] is seen uncovered. Dragging down or going back dismisses.
  */
 @Composable
 fun SumUpStoriesContainer(
@@ -39,6 +43,8 @@
     val play by rememberUpdatedState(onPlayClick)
     val dismiss by rememberUpdatedState(onDismissRequest)
 
+    var held by remember { mutableStateOf(false) }
+
     BackHandler(onBack = onDismissRequest)
     Box(
         modifier = Modifier
@@ -48,11 +54,17 @@
                 detectTapGestures(
                     onPress = {
                         pause()
-                        tryAwaitRelease()
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            // Also when the gesture is cancelled, or the overlay would stay hidden.
+                            held = false
+                        }
                         play()
                     },
-                    // A hold only pauses: with a long press handler, releasing it is not a tap.
-                    onLongPress = {},
+                    // A hold pauses and hides the overlay: with a long press handler, releasing it
+                    // is not a tap.
+                    onLongPress = { held = true },
                     onTap = { offset -> if (offset.x < size.width / 2) previous() else next() },
                 )
             }
@@ -65,6 +77,13 @@
             },
     ) {
         content()
-        overlay()
+        // Hidden by alpha and not removed, so that the overlay keeps its state during a hold.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = if (held) 0f else 1f },
+        ) {
+            overlay()
+        }
     }
 }
